Cancelling the background colour picker leaves the seek bar and dialog panels open behind it, while confirming a colour closes both. The two ways out of the picker therefore leave the screen in different states. Cancelling should close the tool panels as well, while still leaving the background, the remembered colour and the tutorial step untouched, so the layout is uncluttered either way.

When a colour is confirmed, onOk hides seekBarLayout and dialogLayout and sets Activities_Blender.functionHidden and Activities_Blender.dialogHidden to true. onCancel has an empty body. If either panel was open when the picker appeared, it is still open after a cancel, and its hidden flag is still false. The cause is that the panel-closing steps exist only inline in onOk, so the cancel path never runs them.

I want to pull the four panel-closing statements into one private helper and call it from both callbacks. I could copy the four lines into onCancel instead, but then the two paths could drift apart later. onOk also already repeats two of those lines: inside the tutorial branch it hides dialogLayout and sets dialogHidden a second time. Both were set just before the branch, so that repetition does nothing. With a single helper, the panel state has one place to live, and I can drop the redundant pair from the tutorial branch without changing what the branch does. The helper can be static because every field it touches is a static member of Activities_Blender.

What cancel must still not do stays as it is. onCancel does not set selectedIndex, touch mainLayout or mainImage, change button enablement, or write the "tut" preference. ColorPickerOpenListener passes selectedIndex as the picker's starting colour. Because cancel leaves it alone, reopening after a cancel still shows the last confirmed colour. A user on tutorial step 0 who cancels stays on step 0 with tutorialText1 showing, as before. Only the panel visibility and the two flags change on cancel. The file header says the panels close "after each pick", and the onCancel javadoc says what cancelling leaves unchanged. I'll update both so they describe the new behaviour. The dialog probably calls onCancel whenever the user backs out, so the helper should not assume the panels were open. Setting GONE on an already hidden view and true on an already true flag is harmless.

Example one: the seek bar panel is open and functionHidden is false when the picker is shown, and the user cancels. Today seekBarLayout stays visible and functionHidden stays false. With the change, seekBarLayout becomes GONE and functionHidden becomes true, and the same happens for dialogLayout and dialogHidden. Example two: the user confirms a colour while "tut" is 0. Today and afterwards, the background becomes that colour, selectedIndex holds it, both panels end up GONE, tutorialText2 becomes visible, only cropButton is enabled and "tut" becomes 1. The only difference is that dialogLayout is hidden once instead of twice.

A test should open both panels, invoke onCancel, and check that both views are GONE and both flags are true. It should also check that selectedIndex, the background colour and the "tut" value are exactly what they were before the cancel. A second case should confirm a colour during tutorial step 0 and check that the button states and the stored step match the current behaviour.

@@ -2,7 +2,8 @@
  * Applies the color chosen in the picker as the full-screen background of mainLayout, and during
  * tutorial step 0 moves the tutorial on to the crop step. The chosen color is kept in
  * selectedIndex, which ColorPickerOpenListener passes as the picker's starting color, so reopening
- * the picker shows the last choice. Both tool panels are closed after each pick.
+ * the picker shows the last choice. Both tool panels are closed after each pick, and also when the
+ * picker is cancelled.
  */
 package com.bramerel.collage.blender;
 
@@ -29,15 +30,10 @@
                         RelativeLayout.LayoutParams.FILL_PARENT));
         // Clearing mainImage leaves the plain color visible across the whole layout.
         colorPickerOpenListener.activity.mainImage.setImageBitmap(null);
-        Activities_Blender.seekBarLayout.setVisibility(RelativeLayout.GONE);
-        Activities_Blender.functionHidden = true;
-        Activities_Blender.dialogLayout.setVisibility(RelativeLayout.GONE);
-        Activities_Blender.dialogHidden = true;
+        closeToolPanels();
 
         // Tutorial step 0: after picking a background, guide the user to the crop button
         if (Activities_Blender.prefs.getInt("tut", 9) == 0) {
-            Activities_Blender.dialogLayout.setVisibility(RelativeLayout.GONE);
-            Activities_Blender.dialogHidden = true;
             Activities_Blender.tutorialText1.setVisibility(RelativeLayout.GONE);
             Activities_Blender.tutorialText2.setVisibility(RelativeLayout.VISIBLE);
 
@@ -58,8 +54,21 @@
     }
 
     /**
-     * Cancelling leaves the background, selectedIndex and tutorial step unchanged.
+     * Cancelling leaves the background, selectedIndex and tutorial step unchanged, but closes both
+     * tool panels just as a pick does.
      */
     @Override
-    public void onCancel(AmbilWarnaDialog dialog) {}
+    public void onCancel(AmbilWarnaDialog dialog) {
+        closeToolPanels();
+    }
+
+    /**
+     * Hides the seek bar and dialog panels and records that both are hidden.
+     */
+    private static void closeToolPanels() {
+        Activities_Blender.seekBarLayout.setVisibility(RelativeLayout.GONE);
+        Activities_Blender.functionHidden = true;
+        Activities_Blender.dialogLayout.setVisibility(RelativeLayout.GONE);
+        Activities_Blender.dialogHidden = true;
+    }
 }
